The reader's tests mostly cover the happy path and a few refusals, and several edge cases of opening are not pinned down. Nothing checks that the protection check lets an ordinary, unprotected workbook through. Reuse is only tried in one direction: plain first, then protected. Nothing shows that a plain file opened after a protected one is read in full. A zip that has parts but no [Content_Types].xml is never tried, and an empty zip is only tried without the protection check. These cases should be covered so that a regression in how open treats unusual input is caught.

The test class runs an empty anonymous subclass of the abstract reader against a few kinds of input. One is a workbook written by POI, one is a protected workbook from the export class, one is a path that does not exist, and one is an empty zip made by closing an OOXMLPackageOutputStream with no entries. Apart from the protected workbook, every case where input is odd or hostile is tried in one mode only. That leaves real gaps in what open promises about unusual input.

The first gap concerns the three-argument open with the protection flag set to true. Today it only ever receives the protected workbook, and the test asserts that it throws OOXMLPackagePasswordProtectedException. Nothing shows that the same call accepts an ordinary package. A protection check that is too eager, and flags any zip it does not recognise, would pass every current test. So I want a case that opens the POI workbook with open(file, null, true). It should assert that no exception escapes, that getPackageFile is not null, and that the package types were still read. The first Default entry's extension being "rels" is already asserted for the POI workbook in the first test, so I can reuse that expectation here without new assumptions.

The second gap concerns reuse. aReusedReaderChecksTheNewFile opens the plain workbook and then expects the protected one to be rejected. The opposite order is untried. The one-argument open of a protected file leaves getPackageFile null, and the existing protection test asserts exactly that. If that state lingered, a later open of a plain file on the same reader could leave the reader empty or half set up. The new case opens the protected workbook with the one-argument open and asserts getPackageFile is null. It then opens the POI workbook on the same reader, asserts getPackageFile is not null, and checks that the listed entries include xl/workbook.xml. I list the entries the same way the first test does, through Collections.list over getOOXMLPackageEntries, so the failure message shows the full list.

The third gap is a zip that is well formed but is not an OOXML package because it lacks [Content_Types].xml. The reader exposes getPackageTypes, and this is probably built from that part. A package without it has nothing to give. The empty zip is refused with OOXMLPackageContentsException, and the natural expectation is that a zip with parts but no content types is refused the same way, not left open with null types. I expect the same exception from both the one-argument and the protection-checking open.

To build such a zip I use java.util.zip.ZipOutputStream from the standard library instead of OOXMLPackageOutputStream. All the tests show of the package stream is that closing it with no entries makes an empty zip. It is probably meant to write OOXML parts, and it may add bookkeeping of its own. A plain ZipOutputStream writes exactly the named entries and nothing more. I put this in a small helper, zipWithParts, that writes each named part with a short "<x/>" body encoded as UTF-8. That needs imports of ZipOutputStream and StandardCharsets. The temp directory keeps each file separate by name, and I call the new file untyped.zip so it cannot clash with poi.xlsx, protected.xlsx or empty.zip.

The empty zip case also gains a second assertion. With the protection flag set, open(file, null, true) on the empty zip should still raise OOXMLPackageContentsException, not the password exception and not something else. The protection check probably looks at the package before the contents are checked. An empty archive is exactly the sort of input where that check might misfire, so this deserves pinning.

Here is one example. Opening poi.xlsx with open(file, null, true) has no test today, so a reader that threw OOXMLPackagePasswordProtectedException for it would go unnoticed. Under the new case that call must return normally, and getPackageFile must not be null afterwards. A second example is untyped.zip, which holds xl/workbook.xml and xl/worksheets/sheet1.xml and no content types. Today no test opens such a file. Under the new case, both forms of open must throw OOXMLPackageContentsException.

I close the reader at the end of the cases that open a package successfully, as the first test does. The cases that expect a refusal have nothing held open to close. The existing protected-file test does not close after the one-argument open, and I leave it as it is. The order of existing assertions and their messages stays the same. Only new assertions and new test methods appear, and no existing check is dropped or loosened.

The file's header comment lists what the cases cover, and it would become incomplete. I update it to mention three things: a plain package passing the protection check, reuse in either order, and the refusal of a zip whose parts have no [Content_Types].xml.

What these tests pin down is behaviour at the edges of open. The protection check must accept a plain package. A protected file opened first must not stop a plain one being read later on the same reader. A zip that lacks content types, or is empty, must be refused as a contents problem in both modes. If the reader treats a missing [Content_Types].xml differently from the empty zip, the new case will expose that disagreement. That is worth knowing either way, because callers rely on getPackageTypes being usable after a successful open.

@@ -2,8 +2,9 @@
  * JUnit tests for AbstractOOXMLPackageReader, run through an empty anonymous subclass because the
  * class itself is abstract. Workbooks come from two writers: Apache POI for a plain package, and
  * ExportStatisticsOutputToXLSX with protection on for a wrapped one. The cases cover reading parts
- * and content types, and protection detection in both modes. They also cover reuse of one reader
- * on a second file, and refusal of a missing file and of an empty zip.
+ * and content types, and protection detection in both modes, including a plain package passing the
+ * check. They also cover reuse of one reader on a second file in either order, and refusal of a
+ * missing file, of an empty zip and of a zip whose parts have no [Content_Types].xml.
  */
 package com.qualara.officeopenxml.package_2006;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,22 @@
 		return file;
 	}
 
+	/**
+	 * Writes a plain zip holding the named parts, each with a short body, and no
+	 * [Content_Types].xml unless it is named.
+	 */
+	private File zipWithParts(String name, String... parts) throws Exception {
+		File file = dir.resolve(name).toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String part : parts) {
+				out.putNextEntry(new ZipEntry(part));
+				out.write("<x/>".getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return file;
+	}
+
 	@Test
 	public void readsAWorkbookWrittenByAnotherProgram() throws Exception {
 		reader.open(poiWorkbook(), dir.toString() + File.separator);
@@ -92,11 +111,35 @@
 	}
 
 	@Test
+	public void theProtectionCheckLetsAPlainPackageThrough() throws Exception {
+		File file = poiWorkbook();
+		assertDoesNotThrow(() -> reader.open(file, null, true));
+		assertNotNull(reader.getPackageFile());
+		assertEquals("rels", reader.getPackageTypes().getDefault()[0].getExtension());
+		reader.close();
+	}
+
+	@Test
 	public void aReusedReaderChecksTheNewFile() throws Exception {
 		reader.open(poiWorkbook());
 		// The second open must check the new file, even though the reader already holds an
 		// unprotected package.
 		assertThrows(OOXMLPackagePasswordProtectedException.class, () -> reader.open(protectedWorkbook(), null, true));
+	}
+
+	@Test
+	public void aReusedReaderForgetsAnEarlierProtectedFile() throws Exception {
+		reader.open(protectedWorkbook());
+		assertNull(reader.getPackageFile());
+		// A plain package opened next must be read in full, not left in the protected state.
+		reader.open(poiWorkbook());
+		assertNotNull(reader.getPackageFile());
+		List<String> parts = new ArrayList<String>();
+		for (ZipEntry entry : Collections.list(reader.getOOXMLPackageEntries())) {
+			parts.add(entry.getName());
+		}
+		assertTrue(parts.contains("xl/workbook.xml"), parts.toString());
+		reader.close();
 	}
 
 	@Test
@@ -110,5 +153,16 @@
 		// Closing the stream with no entries writes a zip with no parts, which open rejects.
 		new OOXMLPackageOutputStream(new FileOutputStream(file)).close();
 		assertThrows(OOXMLPackageContentsException.class, () -> reader.open(file));
+		// The protection check does not turn an empty zip into a protection error.
+		assertThrows(OOXMLPackageContentsException.class, () -> reader.open(file, null, true));
+	}
+
+	@Test
+	public void refusesAPackageWithoutContentTypes() throws Exception {
+		// Parts are present, but without [Content_Types].xml there is nothing to read their types
+		// from.
+		File file = zipWithParts("untyped.zip", "xl/workbook.xml", "xl/worksheets/sheet1.xml");
+		assertThrows(OOXMLPackageContentsException.class, () -> reader.open(file));
+		assertThrows(OOXMLPackageContentsException.class, () -> reader.open(file, null, true));
 	}
 }
